The PIN lockout test never proves that the right-PIN press was refused. It reads the latest toast, and that may still be the one the sixth wrong PIN left behind. It also never shows the lock holds until five minutes have passed, only that it has ended one second after. The weekly-password test reads its mismatch toast the same way. Both checks should need a toast from the press under test.

In the lockout test, six wrong PINs are pressed in a row, then the right PIN, and the test asserts that ShadowToast.getTextOfLatestToast() is "Please try after 5 minutes". The latest toast is simply the last one shown in the test so far. The sixth wrong try very probably shows exactly that text, since that press is what starts the lock. So if the right-PIN press showed nothing, or was swallowed, the assertion would still pass on the leftover toast. The screen check beside it does not help, because a swallowed press also leaves LoginFragment on screen. What the test claims, that even the right PIN is refused, is therefore not pinned down.

The lock's length is also only half-checked. The test moves lastLoginTime 5 × 60,000 + 1,000 = 301,000 ms back and expects the landing screen. That would also pass if the lock lasted one minute, or if any backdating at all released it. To bound the lock from below, I want one more refused try with lastLoginTime 5 × 60,000 − 1,000 = 299,000 ms back, one second short of five minutes. That press must give a fresh lockout toast and stay on LoginFragment. The existing 301,000 ms step then follows unchanged, so the lock is pinned between 299 and 301 seconds.

The fix that matches these checks is to call ShadowToast.reset() just before each press under test, and to assert ShadowToast.shownToastCount() is 1 next to the text check. Counting makes the check need a toast from that press, and the text check keeps saying which one it is. I prefer this to ShadowToast.showedToast, which the forgot-PIN test uses. That call looks through every toast shown in the test, so it has the same staleness problem the latest-toast check has.

The weekly-password test has the same weakness in a milder form. Its wrong-password check reads the latest toast after startApp, and whatever startApp shows could satisfy it only if the texts matched. That is unlikely, but a reset and a count of 1 make the check need the refusal to raise its own toast. I keep every existing assertion and text. The extra refused PIN try at 299 seconds probably does not change how the lock is counted, since the original test already makes one refused try before backdating. I still set lastLoginTime explicitly again before the successful try, so anything the refusal writes there is overwritten.

For an example, take the right PIN pressed after the sixth failure but silently ignored. Today the latest toast is still "Please try after 5 minutes" from the sixth try, and the test passes. With the new lines the count after the reset is 0, and the test fails. Now take a lock that expired after one minute. Today, backdating by 301,000 ms opens the landing screen and passes. With the new lines the 299,000 ms try reaches the landing screen instead of showing a toast, and the test fails.

@@ -67,8 +67,22 @@
         }
         // After the sixth failure even the right PIN is refused with the five-minute toast, and
         // the screen stays on LoginFragment.
+        // The wrong tries' toasts are cleared first, so the check below needs a toast from this
+        // press rather than the one the sixth failure left behind.
+        ShadowToast.reset();
         device.type(R.id.pin, "123456");
         clickLogin();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please try after 5 minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.screen() instanceof LoginFragment);
+
+        // One second short of five minutes the lock still holds: lastLoginTime moved
+        // 5 × 60,000 − 1,000 = 299,000 ms back, and the right PIN is refused with a fresh toast.
+        SessionPrefs.setStringPreference("lastLoginTime", String.valueOf(System.currentTimeMillis() - 5 * 60_000 + 1000));
+        ShadowToast.reset();
+        device.type(R.id.pin, "123456");
+        clickLogin();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please try after 5 minutes", ShadowToast.getTextOfLatestToast());
         assertTrue(device.screen() instanceof LoginFragment);
 
@@ -92,8 +106,11 @@
         assertEquals(View.VISIBLE, device.activity.findViewById(R.id.text_captcha_value).getVisibility());
 
         // A wrong password with the right captcha and PIN is refused with the mismatch toast, and
-        // the screen does not change.
+        // the screen does not change. Toasts from the start are cleared first, so the refusal
+        // must show its own.
+        ShadowToast.reset();
         enterPassword("Wrong@123");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.login_screen_username_passowrd_not_match), ShadowToast.getTextOfLatestToast());
         assertTrue(device.screen() instanceof LoginFragment);
 
